Replaying a captured account-details call today works only through the generic two-argument entry point. A caller that already holds a typed composer has to pass it as a plain object and box a dummy Integer that is checked and then ignored. There should be a direct, typed way to replay the call with a composer. The existing entry point must keep behaving exactly as it does now.

The class stores every argument of an AccountScreens.accountDetails call, and its only way to replay that call is f(Object, Object). f casts the second argument to Integer and unboxes it, which throws on a non-Integer or null value, and then never uses the number. It then switches on kind, but both branches are identical. Each one sets bit 0 of flagsPrimary, runs the result and flagsSecondary through N.d_2.X, and calls accountDetails with the stored fields and the composer cast to N.p_2. So the real work needs nothing but a composer. Yet anyone who wants that work must satisfy an untyped signature and supply a changed value that has no effect.

I want a public replay method that takes an N.p_2 directly and makes the accountDetails call, with the flag conversion inside it. f then keeps its own checks: the Integer cast and the unboxing, so a bad or null changed value still fails as before. After that it hands the cast composer to replay and returns e2.y_2.a. I also drop the switch. Both of its branches make the same call, so collapsing it changes nothing a caller can observe, and one copy of the long argument list is easier to keep right than two. I considered keeping the switch and calling replay from each branch. That only keeps up the look that kind matters, and the kind field's own comment already says that it does not.

Example: with flagsPrimary 6 and flagsSecondary 2, the current f calls accountDetails with N.d_2.X(7) and N.d_2.X(2). The new f, and replay called directly, pass the same two values. With flagsPrimary 7, both versions pass N.d_2.X(7), because the OR leaves bit 0 set. Passing a String as the changed argument to f still ends in ClassCastException, and null still ends in NullPointerException, before anything is replayed.

There is one small difference in ordering. The composer cast now happens in f before the flags are converted, whereas before it happened after N.d_2.X(this.flagsPrimary | 1) had been evaluated. This matters only when f is given a composer that is not an N.p_2. It still throws ClassCastException in that case, only a step earlier, and probably nothing depends on X running first. The header comment says f passes the flags itself and mentions both switch branches, so it has to be rewritten to describe replay. The comment on the OR moves into replay with the code it explains.

A test should check several things. Calling replay and calling f with any Integer both reach accountDetails with the same arguments. f still rejects a null or non-Integer changed value before making any call. Different kind values lead to the same call.

@@ -1,10 +1,10 @@
 /*
  * Holds every argument of an AccountScreens.accountDetails call so that the call can be replayed
- * later with a composer. f casts its second argument to Integer and unboxes it, then passes the
- * stored fields, the given composer and two flag values to accountDetails. The first flag value is
- * flagsPrimary with bit 0 set, passed through N.d_2.X. The second is flagsSecondary, passed
- * through the same function. Both switch branches make the same call, so the value of kind does
- * not change the outcome.
+ * later with a composer. replay passes the stored fields, the given composer and two flag values
+ * to accountDetails. The first flag value is flagsPrimary with bit 0 set, passed through N.d_2.X.
+ * The second is flagsSecondary, passed through the same function. f casts its second argument to
+ * Integer and unboxes it, then calls replay with its first argument; the value of kind does not
+ * change the outcome.
  */
 package app.chat.ui;
 
@@ -59,26 +59,23 @@
         this.flagsSecondary = flagsSecondary;
     }
 
+    /**
+     * Replays the captured accountDetails call directly with a typed composer.
+     */
+    public final void replay(N.p_2 composer) {
+        // The OR with 1 sets bit 0 before conversion, whatever its incoming state; for example,
+        // flagsPrimary 6 becomes 7 and 7 stays 7.
+        int changedFlags = N.d_2.X(this.flagsPrimary | 1);
+        AccountScreens.accountDetails(this.accountId, this.accountName, this.accountEmail, this.accountPhone, this.accountNote, this.accountUrl, this.accountToken, this.accountRegion, this.accountType, this.createdAt, this.accountRemark, this.updatedAt, composer, changedFlags, N.d_2.X(this.flagsSecondary));
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
         // A non-Integer argument throws ClassCastException here, and a null one makes the unboxing
         // below throw NullPointerException; the number itself is not used further.
         Integer changedValue = (Integer) changed;
-        switch (this.kind) {
-            case 0: {
-                changedValue.intValue();
-                // The OR with 1 sets bit 0 before conversion, whatever its incoming state; for
-                // example, flagsPrimary 6 becomes 7 and 7 stays 7.
-                int changedFlags = N.d_2.X(this.flagsPrimary | 1);
-                AccountScreens.accountDetails(this.accountId, this.accountName, this.accountEmail, this.accountPhone, this.accountNote, this.accountUrl, this.accountToken, this.accountRegion, this.accountType, this.createdAt, this.accountRemark, this.updatedAt, (N.p_2) composer, changedFlags, N.d_2.X(this.flagsSecondary));
-                return e2.y_2.a;
-            }
-            default: {
-                changedValue.intValue();
-                int changedFlags = N.d_2.X(this.flagsPrimary | 1);
-                AccountScreens.accountDetails(this.accountId, this.accountName, this.accountEmail, this.accountPhone, this.accountNote, this.accountUrl, this.accountToken, this.accountRegion, this.accountType, this.createdAt, this.accountRemark, this.updatedAt, (N.p_2) composer, changedFlags, N.d_2.X(this.flagsSecondary));
-                return e2.y_2.a;
-            }
-        }
+        changedValue.intValue();
+        replay((N.p_2) composer);
+        return e2.y_2.a;
     }
 }
